The sign-up form reports only one problem per submit, and it does so in a dialog. Someone who leaves the name empty, mistypes the email and forgets the password has to submit, read, dismiss and correct three times, and once a dialog is gone nothing on the form shows which field was wrong. On submit, every field that fails should carry its own message, with the existing wording, in place of the dialog. The first failing field should take focus, and a message should go away when its field is edited. The terms message stays a dialog.

The validation in createAccountValidation is one long if/else chain. It tests the name, then whether the email is empty, then the email format, then the password, then whether the two passwords match, then the terms, and the first branch that is true shows a dialog and ends the method. Because the branches exclude each other, a later rule is never evaluated while an earlier one fails. That is the direct cause of the one-problem-per-submit behaviour.

The second half of the problem is where the message goes. showMessageDialog puts the text in front of the form, and the branch does nothing else: it touches no field. Once the user dismisses the dialog, the form itself carries no trace of what was wrong, so the user has to remember the message and find the field it was about.

Take an empty name, the email "ann@", an empty password and an empty retype, and assume isValidEmail rejects that address. Under the present lines the first submit shows only required_message_name. After the name is filled in, the second submit shows only invalid_message_email, and the third shows only required_message_password. With the new lines the first submit marks the name, the email and the password together, leaves the retype field unmarked, and puts focus on the name.

The simplest alternative is to keep the dialog and join all the failing messages into one text. That would fix the count of submits but not the second half, since the combined text would vanish with the dialog too. The form already holds textInputEmail, textInputPassword and textInputRetype, and TextInputLayout exists precisely to show a message under its field, so marking in place is the natural fit.

The full name is the odd one out, because etFullName is not paired with a TextInputLayout field here. Wrapping it would mean changing the layout resource, which is a bigger step than this needs. A text view has its own setError, which shows an icon in the field and the message in a popup while the field is focused. The look differs a little from the other three, but the message is there and no layout has to move.

That popup is also one reason to move focus to the first failing field. If the name is wrong it is first in the rule order, so it is the field that receives focus, and its message is therefore readable at once and not only hinted at by the icon. For the other fields focus simply points at where to start. I ask only for focus and do not force the keyboard open, since the user may want to read all the marks before typing.

The rules themselves must not drift. I compute one message or null per field first, using the same ValidationUtils calls and the same strings as today. The email keeps its two steps in getEmailError: empty first, format second, so an empty email still gets the required message and not the format one. The dialog titles, heads_up, uh_oh and error, have no place next to a field and are no longer used for these rules.

The mismatch rule needs care once the checks are independent. Today it is reached only when the password is not empty, so an empty password with "abc" in the retype field yields the required message alone. Evaluated blindly it would now add a mismatch as well, which is noise, because the real fault is the missing password. I therefore compare the two only when passwordError is null. With "secret1" and "secret2" the retype field is marked with mismatch_message_password, and the password field stays clean.

The terms keep their dialog. The checkbox is not a text field, and a ticked box is a decision more than a typing error. They stay last in the chain, so the tos_message dialog still appears only when all four fields pass, and createAccount still runs only when the terms are accepted too, with the same three arguments.

Marks also have to go away. Every submit writes all four results, null included, so a field that has been corrected loses its mark on the next submit. Waiting for that submit would leave a complaint under text the user is already fixing, so a text watcher clears the mark as soon as the field changes. Editing the password also clears the retype mark, because a mismatch depends on both values and stops being known once either one changes.

I considered validating again on each keystroke, so that the mark would disappear only when the value becomes valid. That would scold people halfway through an address and would spread the rules over two moments. Clearing on edit and judging on submit keeps createAccountValidation the single place that decides. The watcher needs only one of the three TextWatcher callbacks, so a small static class that takes a Runnable keeps the four registrations short.

Clearing a TextInputLayout takes two steps. Setting the error to null removes the text, but the row reserved for it can stay, which would leave gaps in the form after the first failed submit. Turning the error off when the message is null gives the space back. Growing rows are the other side of this: the form's layout probably scrolls or has room to spare, but it still has to be checked on a small screen with three messages showing.

The watchers are registered at the end of onViewCreated, when all the fields have been looked up. If the platform later restores saved text into the fields, the watchers fire and may clear a restored mark. That is harmless, since the next submit evaluates everything again. Callers such as LoginFragment and NavigationMenuFragment open this page through newFragment() without arguments, and nothing about that changes. The file's opening comment says that validation stops at the first failed rule, and so does the method's own comment, so both need new wording.

A test should pin the combinations and not just single faults. The empty form marks name, email and password but not retype, and shows no dialog. A bad address with everything else valid marks only the email and gives it focus. Two different passwords mark only the retype, and typing in either password field removes that mark. Valid fields with the terms unticked show the terms dialog with no marks, and a fully valid form sends the request.

@@ -1,7 +1,8 @@
 /*
  * Collects name, email, password and terms acceptance for a new account, or starts Facebook or
  * Twitter sign-in, as one page inside a DialogManagerFragment. Email sign-up runs in sequence:
- * createAccountAction reads the fields, createAccountValidation stops at the first failed rule,
+ * createAccountAction reads the fields, createAccountValidation marks every field that fails and
+ * goes no further until all of them pass and the terms are accepted,
  * createAccount posts the request, and on success login signs in with the same email and password,
  * stores the session and then loads subscription info, either directly or through the
  * guest-binding callback. Social sign-in goes through the shared AccountLogin instance, which
@@ -20,11 +21,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -201,6 +204,8 @@
             }
             return false;
         });
+        // Needs all four fields and their layouts, so it runs after the lookups above.
+        setUpErrorClearing();
         mProgressViewStub = ProgressViewStub.create(layoutRoot);
     }
 
@@ -240,6 +245,22 @@
         tvCheckbox.setText(ss);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         tvCheckbox.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Removes the mark left by a failed submit as soon as the user edits the field; the new text
+     * is not judged until the next submit.
+     */
+    private void setUpErrorClearing() {
+        etFullName.addTextChangedListener(new EditWatcher(() -> etFullName.setError(null)));
+        etEmail.addTextChangedListener(new EditWatcher(() -> showFieldError(textInputEmail, null)));
+        // A mismatch is shown on the retype field but depends on both values, so editing the
+        // password clears that mark as well.
+        etPassword.addTextChangedListener(new EditWatcher(() -> {
+            showFieldError(textInputPassword, null);
+            showFieldError(textInputRetype, null);
+        }));
+        etRetype.addTextChangedListener(new EditWatcher(() -> showFieldError(textInputRetype, null)));
     }
 
     /**
@@ -370,34 +391,66 @@
     }
 
     /**
-     * Rules are checked in a fixed order and only the first failure is shown: name present, email
-     * present, email format, password present, passwords equal, terms accepted. Example: an empty
-     * name plus a bad email shows only the name message. Only when all pass does createAccount
-     * run; the terms message is shown without a title.
+     * Checks every field on each submit, marks each failing one with its own message and clears
+     * the mark of each passing one; the first failing field, in the order name, email, password,
+     * retype, takes focus. Example: an empty name plus a bad email marks both and focuses the
+     * name. The terms are checked only when all fields pass, and their message is a dialog without
+     * a title. Only when everything passes does createAccount run.
      */
     private void createAccountValidation(String fullName, String email, String pass
             , String retype, boolean isAccepted) {
-        if (ValidationUtils.isEmpty(fullName)) {
-            showMessageDialog(1
-                    , getString(R.string.required_message_name), getString(R.string.heads_up));
-        } else if (ValidationUtils.isEmpty(email)) {
-            showMessageDialog(1
-                    , getString(R.string.required_message_email), getString(R.string.heads_up));
-        } else if (!ValidationUtils.isValidEmail(email)) {
-            showMessageDialog(1
-                    , getString(R.string.invalid_message_email), getString(R.string.uh_oh));
-        } else if (ValidationUtils.isEmpty(pass)) {
-            showMessageDialog(1
-                    , getString(R.string.required_message_password), getString(R.string.heads_up));
-        } else if (!ValidationUtils.isPasswordEqual(pass, retype)) {
-            showMessageDialog(1
-                    , getString(R.string.mismatch_message_password), getString(R.string.error));
+        final String nameError = ValidationUtils.isEmpty(fullName)
+                ? getString(R.string.required_message_name) : null;
+        final String emailError = getEmailError(email);
+        final String passwordError = ValidationUtils.isEmpty(pass)
+                ? getString(R.string.required_message_password) : null;
+        // A mismatch is reported only when there is a password to compare with.
+        final String retypeError = passwordError == null
+                && !ValidationUtils.isPasswordEqual(pass, retype)
+                ? getString(R.string.mismatch_message_password) : null;
+
+        // The full name has no TextInputLayout here, so its message is set on the field itself,
+        // which shows the text while it has focus.
+        etFullName.setError(nameError);
+        showFieldError(textInputEmail, emailError);
+        showFieldError(textInputPassword, passwordError);
+        showFieldError(textInputRetype, retypeError);
+
+        if (nameError != null) {
+            etFullName.requestFocus();
+        } else if (emailError != null) {
+            etEmail.requestFocus();
+        } else if (passwordError != null) {
+            etPassword.requestFocus();
+        } else if (retypeError != null) {
+            etRetype.requestFocus();
         } else if (!isAccepted) {
             showMessageDialog(1
                     , getString(R.string.tos_message), null);
         } else {
             createAccount(fullName, email, pass);
         }
+    }
+
+    /**
+     * Returns the message for the first email rule that fails, presence before format, or null
+     * when the email is fine.
+     */
+    private String getEmailError(String email) {
+        if (ValidationUtils.isEmpty(email)) {
+            return getString(R.string.required_message_email);
+        } else if (!ValidationUtils.isValidEmail(email)) {
+            return getString(R.string.invalid_message_email);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under the field, or with null removes it together with the row it used.
+     */
+    private void showFieldError(TextInputLayout layout, String errorMsg) {
+        layout.setError(errorMsg);
+        layout.setErrorEnabled(errorMsg != null);
     }
 
     /**
@@ -564,4 +617,29 @@
         return true;
     }
 
+    /**
+     * Runs the given action after every change of the watched text.
+     */
+    private static class EditWatcher implements TextWatcher {
+
+        private final Runnable mAction;
+
+        EditWatcher(Runnable action) {
+            mAction = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mAction.run();
+        }
+    }
+
 }
